The route currently keeps every located, timestamped photo as a point and only drops a point when it exactly repeats the one before it. Photos taken around one spot usually have slightly different GPS fixes, so the line zigzags there and each tiny hop is added to the reported length, which then overstates the distance travelled. Callers should be able to set a minimum distance in meters between kept points, so that such jitter is ignored. Changing this setting must redraw the route on the next refresh. The default must keep today's behaviour.

Today applyStyle collects the rows into a TreeMap keyed by capture time and then walks the values. The only thinning it does is the `latLng.equals(previous)` check, which drops a point identical to the last one. Every other point is added to the options, and its distance from the previous point goes into pendingLength. GPS readings for photos taken in the same place rarely match exactly, so a cluster of shots around one spot becomes a small scribble of segments. Each segment adds a few meters to the length, and the activity shows that length as the distance of the route.

I want an optional threshold. A candidate point is kept only if it lies at least that many meters from the last point that was kept. Measuring against the last kept point, not the last point seen, matters. With the last point seen, a slow walk made of many short steps could be thrown away entirely. With the last kept point, the small steps add up until they pass the threshold, and then one point is drawn. The distance is already computed with GeoPoint.distance for the length, so I compute it once per candidate, compare it to the threshold, and reuse the same value for pendingLength. The drawn line and the reported length therefore always agree.

Another approach would be to lower the resolution of the TreeMap key, for example by bucketing time, so that near-simultaneous shots merge. That groups by time, though, and the problem is spatial. Two photos a minute apart at the same viewpoint would still jitter. A distance threshold goes straight at the cause.

The default is 0, and with 0 nothing changes. Any non-equal consecutive point has some distance d from the previous one, and the test d < 0 is never true, so every point is kept as before. Exactly equal points still go through the existing equals check, which I keep. I reject negative values and NaN in the setter with an IllegalArgumentException, because `!(meters >= 0)` catches both. A NaN threshold would silently act like 0, and a negative one has no meaning.

Changing the threshold has to trigger a rebuild. The early return in applyStyle skips work when reloadItems and ignoreCache are false, the time filter is unchanged and a polyline already exists. Resetting lastParams would not be enough, because when the filter is null, Objects.equals(null, null) is still true. So I add a settingsChanged flag. The setter sets it only when the value really changes. The skip condition also requires the flag to be false, and applyStyle clears it right where it records lastParams, before any early return on a closed cursor. The next applyStyle then builds fresh options, and render swaps the line in as usual. The activity probably calls applyStyle on each map refresh, so nothing else has to change in the callers. The two constructor calls stay valid, and the new setter is optional. The flag follows the existing plain fields and is not volatile, since the rest of the handoff between applyStyle and render already works that way.

Take points A, B and C in time order, where B is 4 m from A, the next point is A again, and C is 500 m from A. Today the line is A, B, A, C with a length of 4 + 4 + 500 = 508 m. With a threshold of 10 m, B is dropped because 4 < 10. The repeated A then equals the kept A and is skipped, and C is kept because 500 ≥ 10. The result is the line A, C with a length of 500 m. With the threshold left at 0, the result is the 508 m line, exactly as now.

One consequence is worth stating in the comment. The final point of the route can be dropped if it lies closer than the threshold to the last kept point, so the line may end a few meters short of the last photo. That is the same trade-off as for interior points, and it is bounded by the threshold.

A test should pin down four things. A threshold of 0 gives the current points and length. A positive threshold gives the 500 m result above. A negative or NaN value is rejected. Changing the threshold while visible, with an unchanged null filter and an existing polyline, makes applyStyle produce new options instead of returning early.

@@ -44,6 +44,15 @@
     private PolylineOptions options = null;
     private Double pendingLength = null;
     private boolean visible = false;
+    /**
+     * Minimum distance in meters between kept points; closer points are dropped. 0 keeps every
+     * point that differs from the previous one.
+     */
+    private double minSegmentLength = 0d;
+    /**
+     * Set when a setting that shapes the line changes, so the next applyStyle rebuilds it.
+     */
+    private boolean settingsChanged = false;
 
     public PolylineRoute(ClusterDatabase cursorSource, TimeZone timeZone) {
         this.cursorSource = cursorSource;
@@ -76,12 +85,14 @@
         if (!visible) {
             return;
         }
-        // Nothing has changed and a line is already drawn, so options stays null and render keeps
-        // the current line.
-        if (!reloadItems && !ignoreCache && Objects.equals(lastParams, timeFilter) && polyline != null) {
+        // Nothing has changed, including the minimum segment length, and a line is already drawn,
+        // so options stays null and render keeps the current line.
+        if (!reloadItems && !ignoreCache && !settingsChanged
+                && Objects.equals(lastParams, timeFilter) && polyline != null) {
             return;
         }
         lastParams = timeFilter;
+        settingsChanged = false;
         options = new PolylineOptions();
         setLineStyle(options, mapType);
         pendingLength = 0d;
@@ -123,15 +134,23 @@
             if (latLng.equals(previous)) {
                 continue;
             }
-            options.add(latLng);
+            double step = 0d;
             if (previous != null) {
-                // The length is the sum of distances between consecutive kept points; the activity
-                // reads it as meters.
-                pendingLength +=
+                step =
                         GeoPoint.distance(
                                 new GeoPoint(previous.latitude, previous.longitude),
                                 new GeoPoint(latLng.latitude, latLng.longitude));
-            }
+                // Points closer than minSegmentLength to the last kept point are dropped, so GPS
+                // jitter around one spot neither zigzags the line nor inflates its length. The
+                // last point may be dropped too, ending the line up to that distance short.
+                if (step < minSegmentLength) {
+                    continue;
+                }
+            }
+            options.add(latLng);
+            // The length is the sum of distances between consecutive kept points; the activity
+            // reads it as meters.
+            pendingLength += step;
             previous = latLng;
         }
     }
@@ -170,6 +189,21 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the minimum distance in meters between kept points of the route. Points closer than
+     * this to the last kept point are left out of the line and its length. The default 0 keeps
+     * every point that differs from the previous one.
+     */
+    public void setMinSegmentLength(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Minimum segment length must be >= 0: " + meters);
+        }
+        if (meters != minSegmentLength) {
+            minSegmentLength = meters;
+            settingsChanged = true;
+        }
+    }
+
     @Override
     public Double getLength() {
         return length;
